The vCard comparator only orders names case-sensitively, so any contact typed in lower case ("adams") ends up after every capitalised one ("Zed"). A contact list sorted this way looks broken to users. Family names that differ only in case ("doe" and "Doe") are also never treated as the same family, so their given names are never consulted. Callers need an optional case-insensitive ordering they can pick, and it should apply to every name comparison the comparator makes. The existing shared instance must keep its exact current ordering.

The comparator is a shared singleton returned by getInstance(). Every comparison inside compare goes straight to String.compareTo. That covers the displayable name, the family name, the given name and the toString fallbacks. The Javadoc on compare already admits the consequence: "adams" sorts after "Zed". That is because compareTo works on UTF-16 code units, and every upper-case ASCII letter comes before every lower-case one. For a contact list, which is what this comparator sorts, users do not want that ordering.

There is a second, quieter effect. The family-name branch decides whether to fall back to given names using equals. "doe" and "Doe" are therefore different families, and the result comes from 'd' minus 'D' alone. The given names never get a say. A case-insensitive mode has to change that decision too, not only the final comparisons. Otherwise the two modes would disagree about what "the same family" means.

I do not want to change the behaviour of getInstance(). The test suite relies on its results, and other code probably sorts with it and may expect the current order. So the feature is a second, equally immutable instance, reached through a new static accessor getCaseInsensitiveInstance(). Callers opt in by name. The class stays final, and the constructor stays private and now takes a boolean. The flag lives in a private final field, so both instances remain thread-safe without any synchronisation. The class Javadoc claims thread safety, and I extend it to describe the two instances. The comment calling the singleton "stateless" is no longer accurate with a field present, so I reword it to "immutable".

The code suggests another route: build a Comparator on the fly from String.CASE_INSENSITIVE_ORDER, or let callers wrap names themselves. Neither fits. The fallback logic in compare is the whole value of this class. Duplicating it, or asking callers to pre-process cards, would spread the rules around. A public setter on the shared instance would make one caller's choice leak into every other caller. Two fixed instances avoid all of that.

Inside compare, I route every string comparison through one private helper, compareStrings. It picks compareToIgnoreCase or compareTo according to the flag. In the case-sensitive mode it returns exactly what the present calls return, so the existing instance behaves the same. The family-name test changes shape. Instead of equals followed by a separate compareTo, I compute the helper's result once and use it when it is non-zero. Otherwise control falls through to the given-name comparison. For Strings in case-sensitive mode, "compareTo is non-zero" holds exactly when "equals is false", so nothing changes there either. The comment above that branch now says that family names which compare as equal fall back to given names, including "doe" versus "Doe" in the case-insensitive mode.

I also send the toString fallbacks through the helper. Those branches exist so that ordering stays consistent even when names are missing. If one mode ignored case everywhere except in the fallbacks, the ordering would be less coherent than it is today. The helper assumes non-null arguments. The displayable name and the family and given names are already compared with compareTo on the left operand, so they are probably Strings that are never null at these points. The family and given names are null-checked just before use. toString never returns null for these objects in any sane implementation.

Here are two examples. First, two cards whose display names are "adams" and "Zed". Today, and still with getInstance(), the result is 'a' minus 'Z', which is 7, so "adams" sorts last. With getCaseInsensitiveInstance() the characters compare as 'a' and 'z', the result is negative, and "adams" sorts first. Second, take "N:doe;Jane" against "N:Doe;John" with no display names. Today the family comparison gives 'd' minus 'D', which is 32, so John comes first. In the case-insensitive mode the family names compare as equal, the given names decide, and "Jane" against "John" is negative, so Jane comes first.

One edge case needs a decision. In the case-insensitive mode, names that differ only in case compare as 0. I considered breaking ties case-sensitively, but that would wreck the family-name fallback. "Doe" and "doe" would again never reach the given names. So I keep the plain result and document it in the Javadoc of compare: such names compare as equal. This comparator was never consistent with equals on VCard anyway, because two different cards with the same display name already compare as 0.

Nothing outside the class needs to change. getInstance() keeps its name, signature and results, so the existing test assertions still hold. They cover display names "Adam" against "Bert", the mixed display-name case, "Doe;Jane" against "Doe;John", and the FN-only fallback. A new test should pin down the opt-in behaviour. The case-insensitive instance should put "adams" before "Zed" while getInstance() still puts it after. "doe;Jane" should sort before "Doe;John" only in the new mode. It is also worth asserting that "Adam" and "adam" compare as 0 under the case-insensitive instance, and that both accessors keep returning the same object on repeated calls.

@@ -8,6 +8,8 @@
 /**
  * A VCard Comparator. It uses - if possible - the displayable name for sorting. In getting that failed, the familiy
  * and then the given name. In the hopefully rare worst-case the string-representation of the card is used.<br/>
+ * Two shared instances exist: {@link #getInstance()} compares names case-sensitively, while
+ * {@link #getCaseInsensitiveInstance()} ignores differences between upper and lower case.<br/>
  * This comparator is thread-safe.
  * 
  */
@@ -15,9 +17,19 @@
 {
 
   /**
-   * Stateless singleton; the one instance is shared by all callers.
+   * Immutable case-sensitive singleton; the one instance is shared by all callers.
    */
-  private static final VCardComparator INSTANCE = new VCardComparator();
+  private static final VCardComparator INSTANCE = new VCardComparator(false);
+
+  /**
+   * Immutable case-insensitive singleton; the one instance is shared by all callers.
+   */
+  private static final VCardComparator CASE_INSENSITIVE_INSTANCE = new VCardComparator(true);
+
+  /**
+   * Whether names are compared without regard to case. Never changes after construction.
+   */
+  private final boolean ignoreCase;
 
   /**
    * @return the static instance of this Comparator.
@@ -27,13 +39,24 @@
     return INSTANCE;
   }
 
-  private VCardComparator()
+  /**
+   * @return the static instance of this Comparator that ignores case, so "adams" sorts before "Zed".
+   */
+  public static VCardComparator getCaseInsensitiveInstance()
   {
-    // singleton
+    return CASE_INSENSITIVE_INSTANCE;
+  }
+
+  private VCardComparator(final boolean ignoreCase)
+  {
+    // one singleton per mode, see getInstance() and getCaseInsensitiveInstance()
+    this.ignoreCase = ignoreCase;
   }
 
   /**
-   * Ordering uses case-sensitive String.compareTo, so "adams" sorts after "Zed".
+   * The instance from getInstance() uses case-sensitive String.compareTo, so "adams" sorts after "Zed".
+   * The instance from getCaseInsensitiveInstance() uses String.compareToIgnoreCase, so "adams" sorts before
+   * "Zed"; there, names differing only in case compare as equal.
    */
   @Override
   public int compare(final VCard vc1, final VCard vc2)
@@ -43,8 +66,8 @@
     // compared.
     if (vc1.hasDisplayableNameFeature() && vc2.hasDisplayableNameFeature())
     {
-      res = vc1.getDisplayableNameFeature().getName()
-          .compareTo(vc2.getDisplayableNameFeature().getName());
+      res = compareStrings(vc1.getDisplayableNameFeature().getName(),
+          vc2.getDisplayableNameFeature().getName());
     }
     else if (vc1.getName() != null && vc2.getName() != null)
     {
@@ -52,20 +75,22 @@
       final NameFeature nf2 = vc2.getName();
       if (nf1.getFamilyName() != null && nf2.getFamilyName() != null)
       {
-        // Equal family names fall back to given names, e.g. "Doe, Jane" sorts before "Doe, John".
-        if (!nf1.getFamilyName().equals(nf2.getFamilyName()))
+        // Family names that compare as equal (in the case-insensitive mode also "doe" and "Doe") fall back
+        // to given names, e.g. "Doe, Jane" sorts before "Doe, John".
+        final int familyRes = compareStrings(nf1.getFamilyName(), nf2.getFamilyName());
+        if (familyRes != 0)
         {
-          res = nf1.getFamilyName().compareTo(nf2.getFamilyName());
+          res = familyRes;
         }
         else
         {
           if (nf1.getGivenName() != null && nf2.getGivenName() != null)
           {
-            res = nf1.getGivenName().compareTo(nf2.getGivenName());
+            res = compareStrings(nf1.getGivenName(), nf2.getGivenName());
           }
           else
           {
-            res = nf1.toString().compareTo(nf2.toString());
+            res = compareStrings(nf1.toString(), nf2.toString());
             // can not compare too good, fall back to string representation,
             // just to be consistent. however, it should not happen...
           }
@@ -73,21 +98,29 @@
       }
       else if (nf1.getGivenName() != null && nf2.getGivenName() != null)
       {
-        res = nf1.getGivenName().compareTo(nf2.getGivenName());
+        res = compareStrings(nf1.getGivenName(), nf2.getGivenName());
       }
       else
       {
         // can not compare too good, fall back to string representation, just to
         // be consistent. however, it should not happen...
-        res = nf1.toString().compareTo(nf2.toString());
+        res = compareStrings(nf1.toString(), nf2.toString());
       }
     }
     else
     {
       // can not compare too good, fall back to string representation, just to
       // be consistent. however, it should not happen...
-      res = vc1.toString().compareTo(vc2.toString());
+      res = compareStrings(vc1.toString(), vc2.toString());
     }
     return res;
   }
+
+  /**
+   * Compares two non-null strings according to the case mode of this instance.
+   */
+  private int compareStrings(final String s1, final String s2)
+  {
+    return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+  }
 }
